The FAQ fragment repeats the same steps three times: load a question array and its paired answer array, build the question adapter, and attach it to the list. Each copy could drift apart and break the pairing. Loading a category should happen in one place, with no change in behaviour.

Right now the category listener's case 0 and case 1 each do four things. They fetch `categories` from one string array and `answers` from another, wrap `categories` in a new `QuestionAdapter`, and set that adapter on `mListView`. The startup code in `initView` repeats those same four statements with the same names as case 0. Only the two array resource names change between the three copies. The question-click listener indexes `categories` and `answers` at the same position, so both fields have to be reassigned together every time. Three hand-copied blocks make it easy to later update one and forget its pair or its adapter.

I plan to pull the four statements into one private method that takes the question array name and the answer array name. Both branches of the switch and the startup code will call it. I am not replacing the switch with a table of name pairs, because only two categories have content. A `default` that leaves the list alone already documents that case, and a table would hide it. The method uses `instance.getResources()` everywhere, as the case branches do today. The startup block does the same, while the `channels` lookup that uses the fragment's own `getResources()` stays as it is.

Order matters. The method reads `mListView`, and the startup call has to run after `mListView` is found. It will sit where the old startup block was, right after that `findViewById`, so this holds. The click listener calls the method only when a row is clicked, which comes after `initView` has finished. The existing comments about load order stay true. A test should check that clicking category 1 and then question 0 shows entry 0 of `customer_question_pay_type` and entry 0 of `ui_customer_answer_payment`. It should also check that category 2 still only moves the highlight and shows the question list.

For example, clicking category row 1 loads `customer_question_pay_type` into `categories` and `ui_customer_answer_payment` into `answers`, then puts a fresh adapter on the list. That is true now, and it stays true after the change. When the view is created, the list shows `customer_question` with `customer_answer` paired to it, as before.

@@ -105,24 +105,11 @@
 				// highlight and shows the question list still holding the previous category.
 				switch (position) {
 				case 0:
-					categories = instance.getResources().getStringArray(
-							ResourceUtil.getArrayId(instance,
-									"customer_question"));
-					answers = instance.getResources().getStringArray(
-							ResourceUtil.getArrayId(instance,
-									"customer_answer"));
-					questionAdapter = new QuestionAdapter(instance, categories);
-					mListView.setAdapter(questionAdapter);
+					showCategory("customer_question", "customer_answer");
 					break;
 				case 1:
-					categories = instance.getResources().getStringArray(
-							ResourceUtil.getArrayId(instance,
-									"customer_question_pay_type"));
-					answers = instance.getResources().getStringArray(
-							ResourceUtil.getArrayId(instance,
-									"ui_customer_answer_payment"));
-					questionAdapter = new QuestionAdapter(instance, categories);
-					mListView.setAdapter(questionAdapter);
+					showCategory("customer_question_pay_type",
+							"ui_customer_answer_payment");
 					break;
 				default:
 					break;
@@ -140,12 +127,7 @@
 
 		// Starts on category 0's arrays, the same ones case 0 above loads, so the question list is
 		// filled before any category is picked.
-		categories = instance.getResources().getStringArray(
-				ResourceUtil.getArrayId(instance, "customer_question"));
-		answers = instance.getResources().getStringArray(
-				ResourceUtil.getArrayId(instance, "customer_answer"));
-		questionAdapter = new QuestionAdapter(instance, categories);
-		mListView.setAdapter(questionAdapter);
+		showCategory("customer_question", "customer_answer");
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -159,4 +141,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads a category's question array together with its paired answer array, and shows the
+	 * questions in the question list. mListView must already be assigned.
+	 */
+	private void showCategory(String questionArrayName, String answerArrayName) {
+		categories = instance.getResources().getStringArray(
+				ResourceUtil.getArrayId(instance, questionArrayName));
+		answers = instance.getResources().getStringArray(
+				ResourceUtil.getArrayId(instance, answerArrayName));
+		questionAdapter = new QuestionAdapter(instance, categories);
+		mListView.setAdapter(questionAdapter);
+	}
 }
